A multi-quote-details response hands out its quote details without regard to the request they belong to. Callers that have since asked for something else can show stale quotes. Let them check whether a response answers a given request, and get its details only then, otherwise an empty list.

Today getQuoteDetails returns the quoteDetails field unconditionally, and the request those details belong to is only available through separate getters, getRequest and getChangeRequest. Nothing ties the two together, so a caller whose selection has changed must remember to fetch the request, compare it and decide what to do on a mismatch. The Rx transport maps each response directly to a model object, so a late answer probably goes through unless someone adds that comparison by hand. The response already holds both halves, which makes it the natural place to answer the question.

I want one method, isAnswerTo, that makes the comparison, and a second, getQuoteDetailsFor, that builds on it. The comparison goes by equals and not by identity, because a response that has travelled over a stream probably carries a different request object from the one the caller kept. Putting a condition into getQuoteDetails itself is no option: existing callers pass no request and rightly expect the list as it stands. On a mismatch I prefer ListTO.EMPTY to null, since callers can then treat the result like any other list. Anyone who must tell a mismatch from a genuine empty answer can ask isAnswerTo.

Take a response holding request A and list L, while the caller now waits for B, which is not equal to A. Currently getQuoteDetails gives L, and it still does afterwards. getQuoteDetailsFor(B) gives ListTO.EMPTY, whereas getQuoteDetailsFor(A), or a call with an equal copy of A, gives L. A null argument answers nothing, so isAnswerTo(null) is false and the list is empty. I call equals on the argument, after checking it for null, so the method also copes with a null request field, a case hashCode here allows for too.

What equality covers is decided by the request class, and I still have to check that it includes no field that differs between the sent request and the echoed one. Tests should pin down the same request, an equal but distinct one, a different one and null, and confirm that getQuoteDetails keeps returning the stored list in each case. The mismatch result is a shared instance, so callers should only read it; the comment on the method says so.

@@ -109,6 +109,15 @@
         return quoteDetails;
     }
 
+    /**
+     * Returns the quote details if this response answers the given request. Otherwise returns the
+     * shared ListTO.EMPTY, which callers should only read, so that details of an earlier request
+     * are not taken for those of the current one.
+     */
+    public ListTO getQuoteDetailsFor(MultiQuoteDetailsRequestTO expected) {
+        return isAnswerTo(expected) ? quoteDetails : ListTO.EMPTY;
+    }
+
     public MultiQuoteDetailsRequestTO getRequest() {
         return request;
     }
@@ -121,6 +130,14 @@
         result = 31 * result + (quoteDetails != null ? quoteDetails.hashCode() : 0);
         result = 31 * result + (request != null ? request.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether this response answers the given request. Requests are compared by equals, not
+     * by identity, so an equal copy of the request held here matches too. Null never matches.
+     */
+    public boolean isAnswerTo(MultiQuoteDetailsRequestTO expected) {
+        return expected != null && expected.equals(request);
     }
 
     @Override
